The service terms screen asks for its list once, when it starts. If that request brings no terms, the list stays as it was, and the view is never told that loading has ended. Please let the screen ask for the terms again without repeating its whole set-up. Asking while a request is still running must not send a second one. The view should also learn when each load ends, the first one included, and whether a list was delivered, so it can stop a progress indicator or offer a retry. Existing views must keep working unchanged.

Today the only route to the terms request is init(), which calls initCallApiMemberTerms() as its last step. According to the header comment, init() also sets the page title and fetches the activity's NetworkApiProcess. The helper that actually sends the request is private. A screen that wants a fresh list therefore has to run the whole start-up sequence again, which is the wrong tool for a retry button or a pull gesture.

The second half of the gap is silence. The view hears from the presenter through updateTermsDataList, and that call happens only when onResponseDataSuccess runs with a multipleTerms that is not null. If multipleTerms is null, the comment in that method says the view is left unchanged, and nothing else is called. Inside the launched block nothing follows callApi either, so the end of a request passes without any word to the view. A reload without an end signal would be half a feature, because a spinner started by the user could never be stopped reliably.

So I want two things that belong together: a public way to request the terms again, and one report to the view at the end of every load. I make the public method a thin wrapper around initCallApiMemberTerms(), since that helper already does what a reload needs. It builds a new call object and a new callback each time, so no state of the previous request is carried over by those two. It also calls mNetworkApiProcess.init() each time. That function is probably safe to call repeatedly, as its result is passed in as a per-call argument, but it still has to be checked.

For the report I add a third method to ViewI, with an empty default body. ServiceTermsListActivity passes itself as the ViewI and calls init(), and with a default body it compiles and behaves as before until it chooses to override the method. An abstract method would break it at once. The constructor and init() keep their signatures for the same reason.

The report carries a Boolean that says whether a list was handed over. I considered passing the list or an error object, but the list already travels through updateTermsDataList, and this class receives no error value that it could forward honestly. False therefore means only that no list was delivered, whether the response lacked one or the request did not succeed. To find this out, the callback factory takes a small function that it calls right after updateTermsDataList, and the launched block keeps the answer in a local variable. A local is better than a field here, because it belongs to exactly one request.

Overlapping requests need a decision. I could cancel the running request and start a new one, or leave the running one alone. Leaving it alone is simpler and loses nothing: its answer is about to arrive, and its end will be reported to the same view, so a spinner started by the ignored reload still stops. I track this with a Boolean field that is set before the launch and not with the Job that launch returns. The body can begin executing before launch returns, and the Job would still count as active while the view is being told about the end.

That last point matters for order. A view may well react to a failed load by asking for a reload directly from the report. If the flag were still set at that moment, the request would be swallowed without a trace. So the flag is cleared in a finally block around callApi, and only then is the view told. The finally also keeps the flag honest if callApi throws, while the exception still propagates as it does now.

The activity can go away during a request. The existing comment says the request runs in the activity's lifecycleScope and is cancelled when the activity is destroyed. Normally callApi then throws a cancellation and the code after the finally is not reached. If callApi catches broadly inside, it could return normally after cancellation, so I check isActive before touching the view. That needs one extra import from the coroutines library already in use.

All of this rests on callApi returning only after the response has been handled. The comment about cancellation suggests that it does, because otherwise the scope would not control the request, but I would confirm it before merging. If it merely started work elsewhere, the end would be reported too early and with the wrong value.

Take a first response whose multipleTerms is null. Under the present lines the safe call stops, updateTermsDataList is not called, and the view hears nothing. Under the new lines updateTermsDataList is still not called, but the view is then told the load finished with false, and a reload from that point sends another request. Now take a response with a list of two terms. At present the view gets that list and nothing more. Afterwards it gets the same list first and then the report with true.

An empty list deserves a look as well. The condition it.size >= 0 holds for size 0, so an empty list is passed to the view today and will still be passed, with the report saying true. That is right: the server answered with a list, and it happens to have no entries. I leave the condition as it is, since changing what reaches the view is not part of this work. A reload before init() still fails on the uninitialised network process, so the method's comment says to call it only after init().

Tests should pin down the order and the counts. With a fake view, a successful load gives one updateTermsDataList followed by one finish report with true, and a null multipleTerms gives only the report with false. Two reloads while a request is suspended must lead to no further call, and a reload issued from inside the finish report must start one. A cancelled scope must produce no report. A view that does not override the new method should compile and receive its list as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's service terms from the network when the screen starts and passes the list to
- * the view. init() must run first: it sets the page title, fetches the activity's
+ * Loads the member's service terms from the network when the screen starts, and again whenever
+ * reloadTerms() is called, and passes the list to the view. The view is also told when each load
+ * has ended. init() must run first: it sets the page title, fetches the activity's
  * NetworkApiProcess and then starts the request. The request pairs a CommonApiCall, which sends
  * the HTTP call, with a CommonApiCallback, which builds the request body and receives the decoded
  * ResGetMemberTerms. A tapped list item is forwarded to the view to open its detail page.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -36,6 +38,14 @@
     interface ViewI {
         fun updateTermsDataList(dataList: ArrayList<Term>)
         fun toServiceTermDetail(data: Term)
+
+        /**
+         * Called at the end of every load, the first one included. isUpdated is true when
+         * updateTermsDataList() was called during that load, and false when no list was delivered.
+         * The view may call reloadTerms() from here. Does nothing by default.
+         */
+        fun onTermsLoadFinished(isUpdated: Boolean) {
+        }
     }
 
     /**
@@ -44,6 +54,11 @@
      */
     private lateinit var mNetworkApiProcess: NetworkApiProcess
     private lateinit var appConfigFactory: AppConfigFactory
+
+    /**
+     * True from the start of a terms request until it has ended. Used on the main thread only.
+     */
+    private var mIsLoadingTerms = false
 
     /**
      * The network process must be obtained before initCallApiMemberTerms(), because the launched
@@ -59,15 +74,40 @@
         initCallApiMemberTerms()
     }
 
+    /**
+     * Requests the terms again, for example after a load that delivered no list. While a request
+     * is still running no second one is sent; the running one delivers the list and reports its
+     * end to the view. Call this on the main thread and only after init().
+     */
+    fun reloadTerms() {
+        if (mIsLoadingTerms) {
+            return
+        }
+        initCallApiMemberTerms()
+    }
+
     private fun initCallApiMemberTerms() {
+        mIsLoadingTerms = true
         // Runs in the activity's lifecycleScope, so the request is cancelled if the activity is
         // destroyed.
         mActivity.lifecycleScope.launch {
-            mNetworkApiProcess.callApi(
-                api = mNetworkApiProcess.init(),
-                apiCall = newApiCall_GetMemberTerms(),
-                apiCallback = newApiCallback_GetMemberTerms(),
-            )
+            var isUpdated = false
+            try {
+                mNetworkApiProcess.callApi(
+                    api = mNetworkApiProcess.init(),
+                    apiCall = newApiCall_GetMemberTerms(),
+                    apiCallback = newApiCallback_GetMemberTerms(
+                        onTermsUpdated = { isUpdated = true },
+                    ),
+                )
+            } finally {
+                // Cleared before the view is told, so that the view can reload from that call.
+                mIsLoadingTerms = false
+            }
+            // A destroyed activity must not be told anything.
+            if (isActive) {
+                mView.onTermsLoadFinished(isUpdated)
+            }
         }
     }
 
@@ -81,7 +121,9 @@
             }
         }
 
-    private fun newApiCallback_GetMemberTerms(): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> =
+    private fun newApiCallback_GetMemberTerms(
+        onTermsUpdated: () -> Unit,
+    ): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> =
         object : CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms>() {
 
             override fun getResDataClass() =
@@ -92,10 +134,14 @@
                 ReqGetMemberTerms(termsMethod = TermMethod.MULTIPLE_TERMS_MULTIPLE_LANGUAGES.method)
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
-                // When multipleTerms is null, the view is left unchanged.
+                // When multipleTerms is null, the list in the view is left unchanged and the load
+                // is reported as not updated.
                 resDecObj.multipleTerms?.let {
                     it.takeIf { it.size >= 0 }
-                        ?.let { mView.updateTermsDataList(it) }
+                        ?.let { terms ->
+                            mView.updateTermsDataList(terms)
+                            onTermsUpdated()
+                        }
                 }
             }
         }
